The local image list comes in whatever order the media store returns. The image that stands for each bucket is therefore arbitrary, and so is the order within a bucket. Users want a way to see the newest images first, with each bucket shown by its latest photo. The current order stays the default.

runTask queries the media store with a null sort order, for both external and internal storage. In bucket-list mode, the first image met in each bucket becomes that bucket's item. Which image that is depends only on how the content resolver orders rows when no order is given. In single-bucket mode the images also come out in that unspecified order. So a bucket's cover and the order of a gallery are accidents of storage, not something the source chooses.

The sort order argument of the query is already there and is just passed as null. The fix is to build a real sort clause when the caller asks for it. I sort on MediaStore.Images.Media.DATE_TAKEN descending, then _ID descending, so rows with the same or missing date still get a stable order. I don't reorder the items after the cursor is read. Letting the store sort keeps the existing loop untouched. Its "first image met stands for the bucket" logic then picks the newest image in each bucket automatically.

The option is a new public setter, setNewestFirst, and it defaults to false. With the default the query still gets null, so existing callers see exactly what they see today. MainActivity only builds the source and calls setTitle(""), and it keeps today's behaviour. I don't reuse setKey or setFilter for this. They are inherited setters that this source deliberately ignores, and giving them meaning here would be surprising. Like setTitle, the flag is read when runTask builds the query, so it applies from the next run on. Nothing about paging or postResult changes. The count is the same, only the order differs.

Example: a bucket "Camera" holds image 10, taken in January, and image 42, taken in March, and the store returns 10 first. Today the bucket item has path "10". With newestFirst set it has path "42". Opening that bucket lists 10 then 42 today, and 42 then 10 with the option. A test should check both the cover choice and the order inside a bucket, and that the default leaves the order unchanged.

@@ -18,9 +18,17 @@
 public final class LocalImageSource extends SearchTask {
 	public static String displayName = "Local Images";
 	private String bucketName;
+	// When set, images are ordered by the date taken, newest first, so each bucket is represented
+	// by its most recent image.
+	private boolean newestFirst = false;
 
 	public LocalImageSource() {
 		tag = displayName;
+	}
+
+	public final void setNewestFirst(boolean newValue) {
+		// Applies from the next runTask on, like the bucket given through setTitle.
+		this.newestFirst = newValue;
 	}
 	
 	@Override
@@ -44,6 +52,10 @@
 		final String[] whereVals =
 		    !title.contentEquals("") ?  new String[] { title } : null;
 		
+		// Without an order the media store decides, so which image stands for a bucket is arbitrary.
+		final String sortOrder = newestFirst
+		    ? MediaStore.Images.Media.DATE_TAKEN + " DESC, " + MediaStore.Images.Media._ID + " DESC"
+		    : null;
 		final String state = Environment.getExternalStorageState();
 		if (Environment.MEDIA_MOUNTED.equals(state) || 
 				Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
@@ -51,12 +63,12 @@
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				img,
 				where,
-				whereVals, null);
+				whereVals, sortOrder);
 				} else {
 				    imagecursor = context.getContentResolver().query(
 				    MediaStore.Images.Media.INTERNAL_CONTENT_URI, img, where,
 						    whereVals,
-						   null);
+						   sortOrder);
 				}
 		
 		// With a null cursor the method returns false, so the loader ends as for a declining source.
